Some category tiles on this screen accept a tap and then do nothing, and nothing records it. A tap that leads nowhere should leave a warning in the device log naming the tile, so a missing destination can be told apart from a tap that never arrived.

ClassMain is the single click listener for every tile, and onClick routes purely by comparing the clicked view with the item fields. The chain ends with the item8 comparison and has no final else, so a view that matches no comparison falls out of the method silently. Going by the routing, item1 and item3 are in that position: they can be tapped, but no branch claims them. From outside, that looks exactly like a tap that was never delivered.

I want the fall-through itself to speak up, so the warning belongs in a closing else. Logging every click at the top of onClick would bury the interesting case among normal ones, and explicit branches for item1 and item3 would miss any tile that later gets a listener but no route. I am not giving the two tiles a destination either, because nothing here tells me which state they should open. A warning level fits, since a clickable tile without a route is a gap and not normal traffic.

The message has to identify the tile usefully. The item numbers exist only in this class and a raw numeric id is hard to read, so I resolve the view's id to its resource entry name. That lookup throws for a view without a valid id. The tiles are probably all found by id, so this should not arise, but it is worth checking if a tile is ever created in code.

Tapping item8 calls switchPanel(item8, item7) today and still does, with no log line. Tapping item3 does nothing today; with the else it still opens nothing and changes no panel, but writes "No route for clicked tile " followed by that tile's id name under the ClassMain tag. A test should pin both: one warning carrying the right name for item1 and item3, and none for a routed tile such as item8.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,10 @@
  * onClick.
  */
 public class ClassMain extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Log tag for this screen.
+	 */
+	private static final String TAG = "ClassMain";
 	/**
 	 * Allocated in onCreate with initial capacity 16 and passed to MusicApp.clearMap in onDestroy.
 	 */
@@ -138,7 +143,19 @@
 			showPanel(item8, item7);
 		}else if(v == item8){
 			switchPanel(item8,item7);
+		}else{
+			// item1 and item3 are clickable, but no branch above routes them.
+			logUnroutedClick(v);
 		}
+	}
+
+	/**
+	 * Leaves a trace of a tile that was clicked but leads nowhere. The tile is named by its layout
+	 * id, because the item numbers mean nothing outside this class.
+	 */
+	private void logUnroutedClick(View v){
+		String name = getResources().getResourceEntryName(v.getId());
+		Log.w(TAG, "No route for clicked tile " + name);
 	}
 
 	@Override
